On the xID registration step, the answer to the server check is applied to whatever text is in the field when it arrives. If the user edits the xID while the check is running, registration can continue with one the server never accepted, or show a duplicate error for one no longer in the field. Only a checked xID should move on. If the text has changed by the time an answer about the xID arrives, the new text should be validated and checked instead. Connection and general errors should appear as now. Problem reports should carry the xID that was checked.

The weak point is in the handler for the finished event. On success it calls navigation.goNext with getView().getFormData(), and the comment above that call says outright that the xID is read from the view when the result arrives and is not kept from the request. The server's yes belongs to the string passed to registrationUseCase.verifyXid, but the string that moves on is whatever the field holds at that later moment. Nothing ties the two together.

The error side has the same gap. For ERROR_DUPLICATE_XID the view is told to show the duplicate error, and for ERROR_DELETION_IN_PROGRESS it shows a general error, without asking whether the field still holds the xID those codes are about. The report map also takes the current form text, and its comment admits that this may differ from what was sent. All three share one cause: the presenter does not remember what it asked about.

Take a concrete case. The user enters runner01, assume it passes the validator, and the check starts. While it runs, the user changes the field to runner02. A success answer now leads to goNext("runner02"), although only runner01 was verified. If the answer is a duplicate, the user sees the duplicate error while the field shows runner02, which may be perfectly free.

With the new behaviour, the presenter knows the finished check was about runner01, sees runner02 in the field, and sends runner02 through onNext. It moves on only once a check of runner02 succeeds. If the field still holds runner01, goNext receives "runner01", just as it does today.

The simplest alternative is to remember the sent xID and always pass that on. It guarantees a verified value, but the user would continue with runner01 after having visibly changed it to runner02, which is wrong for something they are choosing as their identity. Dropping the answer and waiting for another press is safe too, but the progress would vanish with no explanation. Repeating the check keeps today's outcome, where the edited text is what moves on, and adds the missing verification.

Where the xID gets remembered matters. Storing it in onNext as the checked value is tempting, but a second press while a check is running would overwrite it, and that second start is probably refused by the task layer, since its start result goes through handleTaskStartResult. The first answer would then be credited to the second text. So I keep two values: onNext notes a pending xID just before the call, and the started event turns it into the checked one. A refused start brings no started event, so the running check keeps its own xID.

That relies on one check of this kind running at a time, and on its started event arriving before another press changes the pending value. If the task layer does allow overlapping checks, the presenter cannot tell their answers apart from what it reads off the event here. That still has to be confirmed, but even then the result is no worse than the present one, which makes no distinction at all.

The comparison must allow for formatting. onNext calls preformatInput before reading the field, so the checked xID is always formatted text, while the field may hold raw input when the answer comes. I compare the raw text first and, only if it differs, format the field and compare again. Suppose the user adds a trailing space to runner01 and formatting strips it: today "runner01 " with the space is passed on, whereas the new code recognises runner01 and passes on the clean value without another request.

The repeat goes through onNext itself and not straight to verifyXid. The edited text may not even be a valid xID, and onNext already validates, displays the errors and returns before any request when validation fails. If the user has cleared the field down to something the validator rejects, they stay on this step and see why. Because hideProgress runs first in the finished handler, the started event of a repeated check can show progress again in the right order.

I also want to rule out a loop. Before repeating, the presenter forgets the old checked xID; the started event of the new check then supplies the new one. If that event were somehow missed, the next answer would find no remembered xID and be handled as today, so it could not trigger repeats endlessly. Each further check therefore needs a further edit by the user.

Having no remembered xID is also a real state in its own right, probably when the presenter is rebuilt while a check is running. In that state there is nothing to compare against, so I fall back to the form text for both navigation and the report. That is exactly the present behaviour, and it is better than passing null or refusing to continue.

Not every failure is an answer about the xID. A dropped connection says nothing about either runner01 or runner02, so results that handleSpecificErrors does not claim keep going to handleNetworkAndGeneralErrors, edited or not. That is why the repeat sits inside the two specific cases and not ahead of the switch. Both cases still count as handled when they lead to a repeat, so no second error appears on top of it.

For the report I keep the xID key and change only its value, to the xID of the last check. If the connection fails for runner01 and the user then types runner02, the report should describe the attempt that failed. Before any check has started, the form text is still the best value available.

Tests should drive the presenter with a mocked view, use case and navigation. After a check of runner01, a success with the field unchanged must call goNext with runner01 and verify nothing more; with the field at runner02 it must not navigate, and must verify runner02 once. The duplicate and deletion codes need the same pair of cases, and a network failure with an edited field must start no new check. I would add a second press that produces no started event, edited text that fails validation, a success with no remembered xID, and the report value after an edit.

@@ -2,9 +2,11 @@
  * Presenter for the registration step where the user enters an xID. On onNext it formats and reads
  * the form text, checks it with the xID validator and shows the errors. Only when the text passes
  * does it start the server check through registrationUseCase.verifyXid. The task's StartedEvent
- * shows progress. Its FinishedEvent hides the progress, then either moves on with the entered xID
- * or routes the error first to handleSpecificErrors and then to the base network and general error
- * handling.
+ * shows progress and settles which xID the running check is about. Its FinishedEvent hides the
+ * progress. If the field has been edited since, an answer about the xID (accepted, duplicate,
+ * deletion in progress) no longer applies, and the edited text goes through onNext instead.
+ * Otherwise the presenter either moves on with the checked xID or routes the error first to
+ * handleSpecificErrors and then to the base network and general error handling.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -34,6 +36,18 @@
 	 */
 	private final ILoginFailureUseCase duplicateEmailLoginFailureUseCase;
 
+	/**
+	 * The xID most recently handed to the use case. It becomes checkedXid only when the task
+	 * reports that it has started, so a refused start leaves the xID of a running check alone.
+	 */
+	private String pendingXid;
+
+	/**
+	 * The xID that the running or last finished check is about. Null when no check is known, for
+	 * example because this presenter was created after the check had started.
+	 */
+	private String checkedXid;
+
 	public EnterXidPresenter(IEnterXidNavigation navigation, IRegistrationNavigation registrationNavigation, IRegistrationUseCase registrationUseCase,
 							 ISupportDataUseCase supportDataUseCase, AnalyticsTracker analyticsTracker, RegistrationValidators validators, int flowType,
 							 ILoginFailureUseCase duplicateEmailLoginFailureUseCase) {
@@ -50,8 +64,8 @@
 	
 	@Override
 	public void onNext() {
-		// Formatting runs before the read, so both the validator and the server request see the
-		// formatted text.
+		// Formatting runs before the read, so the validator, the server request and the later
+		// comparison with the checked xID all use the formatted text.
 		getView().preformatInput();
 		String formData = getView().getFormData();
 		ConstraintSatisfactionException exception = checkWithValidator(formData, validators.getXidValidator());
@@ -79,6 +93,7 @@
 			return;
 		}
 
+		pendingXid = formData;
 		handleTaskStartResult(
 				registrationUseCase.verifyXid(formData),
 				this::onNext
@@ -87,9 +102,9 @@
 
 	@Override
 	protected void fillReportMap(Map<String, String> fieldsMap) {
-		// The report holds the view's current form text, which may differ from what was sent if
-		// the user has since edited it.
-		fieldsMap.put( "xID", getView().getFormData() );
+		// The report holds the xID of the last check, even if the user has since edited the field.
+		// Without a known check it holds the view's current form text.
+		fieldsMap.put( "xID", getCheckedXid() );
 	}
 
 	@Override
@@ -99,6 +114,8 @@
 
 	@Override
 	public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+		// From here on the answer belongs to this xID, whatever the user types in the meantime.
+		checkedXid = pendingXid;
 		sendDataStarted();
 	}
 
@@ -108,9 +125,11 @@
 
 		TaskExecutionResult networkResult = event.getTaskExecutionResult();
 		if ( networkResult == TaskExecutionResult.SUCCESS ) {
-			// The xID passed on is read from the view when the result arrives, not kept from the
-			// request.
-			navigation.goNext( getView().getFormData() );
+			// The server accepted the checked xID only, so an edited one needs its own check before
+			// it can be passed on.
+			if ( !recheckEditedXid() ) {
+				navigation.goNext( getCheckedXid() );
+			}
 		} else if ( !handleSpecificErrors(event) ) {
 			handleNetworkAndGeneralErrors(networkResult);
 		}
@@ -124,16 +143,20 @@
 		boolean handled = true;
 		switch (event.getErrorCode()) {
 			case ERROR_DUPLICATE_XID:
-				// The server's message, the sign-in-failure setting and the failure use case go to
-				// the view, which decides how to present the duplicate.
-				getView().showDuplicatedXidError(
-						event.getServerMessage(),
-						registrationUseCase.isSignInEmailFailureEnabled(),
-						duplicateEmailLoginFailureUseCase
-				);
+				if ( !recheckEditedXid() ) {
+					// The server's message, the sign-in-failure setting and the failure use case go
+					// to the view, which decides how to present the duplicate.
+					getView().showDuplicatedXidError(
+							event.getServerMessage(),
+							registrationUseCase.isSignInEmailFailureEnabled(),
+							duplicateEmailLoginFailureUseCase
+					);
+				}
 				break;
 			case ERROR_DELETION_IN_PROGRESS:
-				getView().showGeneralError();
+				if ( !recheckEditedXid() ) {
+					getView().showGeneralError();
+				}
 				break;
 			default:
 				handled = false;
@@ -141,4 +164,31 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Sends the field's text through onNext if it is no longer the xID that the finished check was
+	 * about. Returns false, and does nothing further, when the answer still applies to the field.
+	 */
+	private boolean recheckEditedXid() {
+		if ( !isXidEditedSinceCheck() ) {
+			return false;
+		}
+		// The old check is done with. The StartedEvent of the new one sets the xID again.
+		checkedXid = null;
+		onNext();
+		return true;
+	}
+
+	private boolean isXidEditedSinceCheck() {
+		if ( checkedXid == null || checkedXid.equals( getView().getFormData() ) ) {
+			return false;
+		}
+		// The checked xID is formatted text, so a difference that formatting removes is no edit.
+		getView().preformatInput();
+		return !checkedXid.equals( getView().getFormData() );
+	}
+
+	private String getCheckedXid() {
+		return checkedXid != null ? checkedXid : getView().getFormData();
+	}
 }
